The chapter catalogue request carries the session token only if the user is signed in when it is sent. If the user signs in or out while the chapter page is open, the page keeps the catalogue fetched under the old session, and the presenter offers no way to bring it up to date.

Add a public reloadIfSessionChanged() to the presenter. It should fetch the last requested product again only when the session token has changed, and return whether it sent a request. Late replies from before such a reload must not replace the new result. loadChapters should keep working as it does today.

The request that loadChapters builds depends on two things: the product id that the caller passes, and the token that the global session holds at that moment. A guest sends productId alone, while a signed-in user sends productId and token. The reply may therefore differ between the two; how much it differs is up to the server, but sending the token at all suggests that it matters. The presenter reads the token, signs the map, sends the request and then forgets both values.

That forgetting is the gap. When the session changes while a chapter list is on screen, nothing in the presenter can tell that the list was asked for under another session. A view could call loadChapters again each time it returns to the foreground, but that costs a request every time, including all the times when nothing has changed. The presenter is the one place that knows which token went into the request, so the comparison belongs here and not in the fragment.

I want a single public method, reloadIfSessionChanged, that the fragment can call whenever it likes. It needs the product and token of the latest request, so loadChapters records both just before sending. The method returns false if nothing has been loaded yet or if the token is still the same. Otherwise it calls loadChapters with the remembered product and returns true. Going through loadChapters means that parameters, signing and view callbacks are the same as for an ordinary load, with no second copy of the request code to maintain.

The present code treats a null token and an empty token alike, because TextUtils.isEmpty covers both and neither is sent. The comparison has to agree with that, or a session that moves from null to "" would trigger a pointless reload. A small private helper that returns "" for either case settles it, and loadChapters can use the same helper. It then reads the token once, so the value that is sent and the value that is remembered cannot differ.

Take product "42" opened by a guest. Today the map holds productId=42 before signing, and once the user has signed in with token "abc" nothing happens until someone calls loadChapters("42") again. With the new method, the first load remembers "42" and "". After sign-in the call compares "" with "abc", sends productId=42 and token=abc, and returns true. A second call straight afterwards compares "abc" with "abc" and returns false. Signing out takes the same path in the other direction and fetches the guest catalogue.

There is a race that the feature would otherwise introduce. The guest request may still be in flight when the reload starts, and requests run on the IO scheduler, so the replies can come back in either order. If the guest reply lands last, onNext hands it to onSuccess and the page shows the old catalogue again, with the token already recorded as current, so no later call would repair it. A late failure of the guest request would likewise put an error over a good list. Both onNext and onError therefore need to recognise a reply from before the reload and drop it.

For that I use a counter that only a session reload increases. Each request captures its value when it is sent, and a reply whose value no longer matches is ignored. Disposing of the old subscription is the obvious alternative, but if loadChapters has been called twice there are two subscriptions to track, and in RxJava 2 a blocking call interrupted by disposal can surface as an undeliverable exception. The counter covers any number of outstanding requests and leaves them to finish quietly. A plain int is enough as long as loads start on the main thread, which is where replies are observed and where a fragment would probably call from.

Plain loadChapters calls do not touch the counter. Two direct loads in a row still both report to the view, as they do now, and DetailsChapter, which calls loadChapters on its own presenter and also on a freshly created one, needs no change. The remembered values live in each presenter, so a fresh one has nothing to reload until it has loaded something itself.

Two consequences deserve to be stated. The token is remembered when the request is sent, not when it succeeds, so a reload that fails is reported through onError and a further call under the same session does not try again; loadChapters remains the way to retry. Also, a token that is renewed for the same user counts as a change and costs one extra request, which is harmless.

A test should pin down these cases: false before any load, false with an unchanged token, false when the token goes from null to empty, and true with the right parameters after both sign-in and sign-out. It should also hold back a guest reply until after the reload has answered and check that neither its success nor its failure reaches the view. Finally, two direct loads without a reload should still deliver both results.

@@ -4,7 +4,9 @@
  * It runs the request on the IO scheduler and handles the reply on the main thread. A status of 1
  * hands the data to onSuccess, while any other status or a thrown error reaches onError as a
  * message. Each view call is skipped when getView() is null, so a result that arrives after the
- * view is gone is dropped.
+ * view is gone is dropped. reloadIfSessionChanged repeats the last product's request when the
+ * session token is no longer the one that request was made with, and results of requests made
+ * before such a reload are dropped as well.
  */
 package com.fentetra.video.presenter;
 
@@ -39,6 +41,19 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Product and session token of the latest request. The product is null until the first load,
+     * and the token is "" for a guest.
+     */
+    private String lastProductId;
+    private String lastToken = "";
+
+    /**
+     * Number of reloads made because the session changed. A reply to a request sent under an
+     * earlier count belongs to the old session and is not shown.
+     */
+    private int sessionReloads;
+
 
     @Override
     public void loadChapters(String productId) {
@@ -50,11 +65,15 @@
         params.put("productId", productId);
         // The token comes from the global session and is added only when non-empty, so a guest
         // gets a request with productId alone.
-        if (!TextUtils.isEmpty(UserSessionManager.getInstance().getToken())) {
-            params.put("token", UserSessionManager.getInstance().getToken());
+        String token = currentToken();
+        if (!token.isEmpty()) {
+            params.put("token", token);
         }
         // Signing is called after both keys are in place, so it sees the complete request map.
         RequestSigner.sign(params);
+        lastProductId = productId;
+        lastToken = token;
+        final int requestReloads = sessionReloads;
         api.getVideoCatalogue(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<VideoChapterResult>>() {
@@ -65,6 +84,10 @@
 
                     @Override
                     public void onNext(@NonNull TYDataResult<VideoChapterResult> result) {
+                        // A reply from before a session reload must not replace the newer one.
+                        if (requestReloads != sessionReloads) {
+                            return;
+                        }
                         // Only status 1 counts as success; every other status goes to onError with
                         // the server's own message.
                         if (result.checkStatus() == 1) {
@@ -80,6 +103,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure from before a session reload no longer concerns the view.
+                        if (requestReloads != sessionReloads) {
+                            return;
+                        }
                         // Transport or parsing failures arrive here instead of onNext and are
                         // turned into display text before reaching the view.
                         String message = NetworkErrorMessage.ExtensionToString(e);
@@ -94,4 +121,31 @@
                     }
                 });
     }
+
+    /**
+     * Loads the last requested product again if the user has signed in or out since that request,
+     * reporting to the view exactly as loadChapters does. Replies still outstanding from before
+     * the reload are ignored. A failed reload is not repeated under the same session; call
+     * loadChapters to retry.
+     *
+     * @return true if a new request was sent, false if nothing was loaded yet or the session
+     * token is unchanged
+     */
+    public boolean reloadIfSessionChanged() {
+        if (lastProductId == null || lastToken.equals(currentToken())) {
+            return false;
+        }
+        // Raised before the load, so that the new request carries the new count.
+        sessionReloads++;
+        loadChapters(lastProductId);
+        return true;
+    }
+
+    /**
+     * The session token, or "" for a guest, whether the session holds null or an empty token.
+     */
+    private String currentToken() {
+        String token = UserSessionManager.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
 }
